A focus target has no say of its own in whether it can take focus. The answer comes only from properties nodes, and because farther nodes apply last, an outer one can turn focus back on for a target its owner wants disabled. Let the owner of a target switch its focusability off, both at creation and later, with that refusal final whatever surrounding nodes set. Switching off while the target holds focus should give the focus up, and focus observers should hear of it. Targets created as today must behave exactly as they do now.

FocusTargetNode answers the question "can I take focus" through fetchFocusProperties. As its comment says, the method starts from a focusable default and lets nodes with bit 0x800 modify one shared object in place, nearest first, up to the next other 0x400 node. Nothing in that sequence belongs to the target itself. Whoever creates the target can influence the outcome only by placing a properties node somewhere around it.

That is weaker than it looks, because of the order. Farther nodes apply last and can overwrite what nearer ones set. A component that disables itself with a nearby node therefore makes a suggestion, not a decision: any properties node further out, below the next focus target, can set canFocus back to true without knowing that the inner component meant to refuse.

A concrete case shows it. Take a target with two properties nodes, the nearer setting canFocus to false and the farther setting it to true. Under the present code the object starts at true, becomes false, then becomes true, and the method returns it with canFocus true. With the target's switch off, the same walk still leaves true in the object, but the value is forced to false just before it is returned. With the switch on, the answer stays true, as today.

The second case is the plain one: no properties nodes at all. Today the defaults come back, so canFocus is true and there is no way to say otherwise on the target. With the switch off the result is false, and no extra node has to be built only to carry one boolean. With the switch on the defaults come back untouched.

The tempting small solution is to seed the default from the switch instead of from a constant. I reject it because the seed is the first value written and so the easiest to overwrite: in the two-node case above, the farther node would still win with true. The switch has to be applied after the walk, not before it. That also means it can only narrow. When it is on, it does not lift a false that some node has set, so an outer container that disables its content keeps working.

The alternative of reversing the order, so that nearer nodes win, would solve the disabled component as well, but it would change results for existing arrangements in which a nearer and a farther properties node set the same property differently. That is far beyond what is wanted here. A separate switch leaves the order and the meaning of existing nodes as they are.

The method hands the object back from two points. One is inside the walk, when another 0x400 node is met, and the other is after the walk has run out of layout nodes. Both have to honour the switch, otherwise a nested target would ignore it while a top-level one obeys, or the reverse. I route both through one private helper, withOwnFocusable, so the rule is written once. It touches canFocus only; directions and the enter and exit lambdas stay as collected.

Applying it there, rather than in each consumer, matters because the callers I know of ask this method. ActionRunner2 branches on fetchFocusProperties().canFocus in two places, so focus requests that pass through it pick up the refusal with no change on that side. The check made during initializeFocusState probably reads the same method through its observed block; that is worth confirming, since the clearing of held focus depends on it.

Creation needs care. HostNavigatorController calls new FocusTargetNode() with no arguments, and once I declare a constructor with a parameter the implicit one disappears. I therefore declare the no-argument constructor explicitly and have it pass true, which gives every existing creator a target that behaves as before. The one-argument form lets an owner attach a target that is disabled from the start, with no moment in between where it could accept focus.

Changing the switch later is more than a field write. A target that already holds focus would otherwise keep it while reporting that it cannot have it. The switch is a plain field, so I do not expect the observation mechanism that calls onObserverReady to notice the write. That is why the field is private and the only way to change it after construction is setFocusable, which does the follow-up itself. The existing comment on refreshFocusState describes the follow-up needed: it clears focus the target can no longer hold.

Observers also have to hear about it. onObserverReady already does the right sequence: remember the visible state, run initializeFocusState, and invalidate focus events only if the state differs afterwards. I move that sequence unchanged into reevaluateFocusState and call it from both places. Calling onObserverReady from the setter would work too, but it reads as if an observed value had changed, which is not what happened.

The setter runs that sequence only under certain conditions. An unchanged value returns at once. Switching on never requires giving focus up, so it only stores the value, and the target becomes eligible without grabbing focus. An unattached target has no owner to talk to, so the value waits. A target whose focusState is still null has not been initialised, and I do not want a setter to start that setup early; the first initialisation reads the switch when it comes.

There is one limit I state in the comment on setFocusable. Switching a target off concerns focus held by the target itself, not by something beneath it, so a container can refuse focus while its fields keep theirs. This matches canFocus being a property of the one target. It relies on initializeFocusState checking only the states in which the target itself is focused, which I should verify with a focused descendant as well as by reading it.

Tests should pin down the two-node case with the switch off and on, the no-node case, and a target nested below another so that the early return is exercised. A node that sets canFocus to false must still win while the switch is on. Beyond the properties, a focused target switched off should end up Inactive with its focus events invalidated, a target built with false should refuse its first request and accept one after being switched on, and calling setFocusable before attachment should neither throw nor lose the value.

@@ -18,6 +18,29 @@
      * getFocusState reports null as Inactive.
      */
     public FocusState2 focusState;
+    /**
+     * This target's own switch, independent of any properties node. False makes
+     * fetchFocusProperties report canFocus as false even when a node around the target sets it to
+     * true. True leaves the collected value alone. After construction it is written only by
+     * setFocusable, because giving up held focus has to follow the write.
+     */
+    private boolean focusable;
+
+    /**
+     * Creates a target that is switched on, so the focus properties alone decide whether it can
+     * take focus.
+     */
+    public FocusTargetNode() {
+        this(true);
+    }
+
+    /**
+     * Creates a target with the given switch. With false the target reports that it cannot take
+     * focus from the moment it is attached, until setFocusable(true) is called.
+     */
+    public FocusTargetNode(boolean focusable) {
+        this.focusable = focusable;
+    }
 
     /**
      * Depth-first search below this node for the first FocusTargetNode whose focusState is
@@ -232,8 +255,9 @@
      * Starts from defaults: focusable, every direction set to FocusOptions.Default, and the
      * default enter and exit lambdas. Nodes with bit 0x800, from this node up to but not including
      * the next other 0x400 node, then modify the same object in place, nearest first. Farther
-     * nodes therefore apply last and can overwrite what nearer ones set. With no such nodes the
-     * defaults are returned.
+     * nodes therefore apply last and can overwrite what nearer ones set, but not this target's own
+     * switch: while that is off, canFocus always comes back false. With no such nodes the defaults
+     * are returned, narrowed by the switch in the same way.
      */
     public final CoordinatorId fetchFocusProperties() {
         CoordinatorId properties = new CoordinatorId();
@@ -261,9 +285,10 @@
                         int kindSet = nAncestors.kindSet;
                         if ((kindSet & 0xC00) != 0) {
                             // This node itself has bit 0x400, so it is exempt; any other node with
-                            // that bit ends the walk and returns what has been gathered so far.
+                            // that bit ends the walk and returns what has been gathered so far,
+                            // with this target's own switch applied on top.
                             if (nAncestors != self && (kindSet & 0x400) != 0) {
-                                return properties;
+                                return this.withOwnFocusable(properties);
                             }
                             if ((kindSet & 0x800) != 0) {
                                 NodeBase current = nAncestors;
@@ -312,7 +337,7 @@
                 }
                 nAncestors = null;
             }
-            return properties;
+            return this.withOwnFocusable(properties);
         }
         Errors.illegalState("visitAncestors called on an unattached node");
         return null;
@@ -349,11 +374,7 @@
      */
     @Override
     public final void onObserverReady() {
-        FocusState2 previousState = this.getFocusState();
-        this.initializeFocusState();
-        if (previousState != this.getFocusState()) {
-            FocusTransactions.invalidateFocusEvent(this);
-        }
+        this.reevaluateFocusState();
     }
 
     @Override
@@ -406,6 +427,56 @@
         }
     }
 
+    /**
+     * Runs initializeFocusState and invalidates focus events when the visible state differs
+     * afterwards.
+     */
+    private void reevaluateFocusState() {
+        FocusState2 previousState = this.getFocusState();
+        this.initializeFocusState();
+        if (previousState != this.getFocusState()) {
+            FocusTransactions.invalidateFocusEvent(this);
+        }
+    }
+
+    /**
+     * Gives this target's switch the last word on canFocus. It can only narrow: when the switch is
+     * on, a false set by a properties node stays. Directions and the enter and exit lambdas are
+     * kept as collected.
+     */
+    private CoordinatorId withOwnFocusable(CoordinatorId properties) {
+        if (!this.focusable) {
+            properties.canFocus = false;
+        }
+        return properties;
+    }
+
+    /**
+     * Returns this target's own switch. True does not promise that the target can take focus,
+     * since a properties node may still forbid it.
+     */
+    public final boolean isFocusable() {
+        return this.focusable;
+    }
+
+    /**
+     * Sets this target's own switch. Switching off while the target itself holds focus gives that
+     * focus up; focus held by a descendant is left alone. Switching on only makes the target
+     * eligible again and does not request focus.
+     */
+    public final void setFocusable(boolean focusable) {
+        if (this.focusable == focusable) {
+            return;
+        }
+        this.focusable = focusable;
+        // The switch is a plain field, so read observation does not notice the write and the state
+        // is re-evaluated here. A target that is unattached or has a null focusState is skipped,
+        // because its first initialization reads the switch anyway.
+        if (!focusable && this.node.isAttached && this.focusState != null) {
+            this.reevaluateFocusState();
+        }
+    }
+
     /** Re-reads the properties of an initialized target (clearing focus it can no longer hold). */
     public final void refreshFocusState() {
         this.initializeFocusState();
